When the details pager opens, the toolbar title comes from the category id passed in by the caller. It does not come from the page actually shown. After any swipe, the title follows the shown page's own category. So the title can be wrong on the first page and then change on its own after a swipe back. This happens with an id of "0" or one that matches no item. The first page should show its own category's title.

At the moment onCreateView sets the toolbar title from DatabaseAccessor.getCategoryItemsByCatId(catDBID) before it even loads detailItems or decides which page to open. The listener's onPageSelected does it differently: it looks up the category of detailItems.get(position).getCatId(). Every item carries its own catId, so the list probably spans several categories. That means the two rules can disagree. The argument only says what the caller was looking at. The page index comes from duaDBID, and with "0", or with an id that is not found, that index is simply 0 or the previous value. Take catDBID "7" with duaDBID "0", where page 0 belongs to category "5". Today the title reads category 7's title over a category 5 page. Swiping to page 1 and back to page 0 then changes it to category 5's title.

The fix is to derive the opening title the same way a swipe does: from the item at currentPage, once currentPage is settled. onCreateView already updates mCurrentPosition and the share text for the starting page in one spot, and onPageSelected updates title, mCurrentPosition and text in the same order. So I pull those three steps into one private helper that takes a position. onCreateView then calls it with currentPage, and onPageSelected calls it with the selected position. I prefer this to merely moving the catDBID line down and swapping its argument. With the helper, the opening page and every later page go through exactly the same code, and the two rules cannot drift apart again.

Some steps stay outside the helper on purpose. The Utils.putInt call stays where it is in both paths. onCreateView still writes the starting index before inflating, and onPageSelected still writes the new index first, so the stored value and its key are unchanged. The font-size step also stays only in onPageSelected. During onCreateView the pager has not laid out any pages yet, so findViewWithTag would find nothing there. catDBID is still read from the arguments, but it no longer feeds the title. I leave the field in place.

Edge cases follow from the lookup. With duaDBID "0" the title now belongs to detailItems.get(0)'s category. With an id that matches, it belongs to that item's category, which in the ordinary case is the same as catDBID, so nothing changes there. With an empty detailItems list, onCreateView already failed at getCurrentPageText(0). Now the failure comes a step earlier in the same call, at the title lookup, so that case is no worse. The wrap-around in handleSetNextItem goes through setCurrentItem, which ends in onPageSelected. A jump from page 0 to the last page therefore still updates the title through the helper.

A test should open the fragment with duaDBID "0" and a catDBID different from the first item's catId, and check that the toolbar shows the first item's category title. It should then swipe away and back and check that the title has not changed. A second case opens on a matching id and compares the title with that item's category. BookDetailsActivityTest already reaches the static viewPager, so it can drive the swipes.

@@ -55,8 +55,6 @@
             catDBID = getArguments().getString("catDBID");
         }
 
-        Utils.setMyToolbarBanglaText(getActivity(), BookDetailsActivity.mTitle, DatabaseAccessor.getCategoryItemsByCatId(catDBID).getTitle());
-
         detailItems = DatabaseAccessor.getItemsDetails();
 
         // An id of "0" opens the first page. Otherwise the first item with a matching id is
@@ -87,9 +85,9 @@
         viewPager.setOnPageChangeListener(new CircularViewPagerHandler(viewPager));
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setCurrentItem(currentPage);
-        mCurrentPosition = currentPage;
-
-        getCurrentPageText(currentPage);
+        // The title follows the starting page's own category, the same way it does after a swipe,
+        // rather than the category id passed in the arguments.
+        updateForPage(currentPage);
 
         // setOnPageChangeListener holds a single listener, so this replaces the
         // CircularViewPagerHandler set above; wrap-around is handled here through
@@ -113,12 +111,7 @@
             public void onPageSelected(int position) {
 
                 Utils.putInt(getActivity(), Constants.TABLE_NAME, position);
-                String title = DatabaseAccessor.getCategoryItemsByCatId(detailItems.get(position).getCatId()).getTitle();
-                Utils.setMyToolbarBanglaText(getActivity(), BookDetailsActivity.mTitle, title);
-
-                mCurrentPosition = position;
-
-                getCurrentPageText(position);
+                updateForPage(position);
 
                 TextView tvPagerTitle3 = viewPager.findViewWithTag("tvPagerTitle" + mCurrentPosition);
                 TextView tvPagerDetails3 = viewPager.findViewWithTag("tvPagerDetails" + mCurrentPosition);
@@ -131,6 +124,20 @@
         });
 
         return root;
+    }
+
+    /**
+     * Sets the toolbar title from the category of the item at position, records position as the
+     * current page and rebuilds the share text for it. Used for the starting page and for every
+     * selected page alike.
+     */
+    private void updateForPage(int position) {
+        String title = DatabaseAccessor.getCategoryItemsByCatId(detailItems.get(position).getCatId()).getTitle();
+        Utils.setMyToolbarBanglaText(getActivity(), BookDetailsActivity.mTitle, title);
+
+        mCurrentPosition = position;
+
+        getCurrentPageText(position);
     }
 
     /**
